The anime rows on the weekly schedule state episode progress only as a line of text, so nobody can compare at a glance how far each series has got. Show a thin visual progress indicator under that text for a series that is still airing and whose aired and total episode counts are both usable. Finished series, and series with a missing or non-positive total, should look as they do now. A series on hiatus should show its progress in a muted colour, consistent with its hiatus badge. The row may grow slightly in height.

The header comment describes what ScheduleAnimeRow draws today: the poster, then text from scheduleProgressText, then a hiatus badge or a remarks badge. Progress therefore reaches the user only as words. To compare two series, the user has to read two lines and do the division mentally, although each card already carries currentEpisodes and totalEpisodes.

The need is for something the eye can compare down a list. A thin horizontal bar between the progress text and the line with the score and badges fits the layout, because the column is already stacked top to bottom and each part below the title brings its own top padding. The row below the text uses SpacingTokens.spacingMd for that padding, so the bar uses the same token and the rhythm stays even.

I separate the decision from the drawing. The file header says that the plain functions hold the text rules and the colour maths and take no Compose state. Whether a card has a measurable progress, and how much, is the same sort of rule. So episodeProgressFraction takes a card and returns a Float or null, and ScheduleEpisodeProgressBar only draws the number it is given. This lets the rule be tested without any UI.

Take a card that is still airing, with currentEpisodes 5 and totalEpisodes 12. Under the present lines the column goes straight from the progress text to the score row, and nothing shows that the season is not yet half over. Under the new lines the function returns 5 / 12, about 0.417, and the bar is filled to roughly 42 percent of its width.

The null cases matter as much as the number. If either count is missing, there is no ratio, and an empty track would wrongly suggest that nothing has aired. If the total is zero or negative, a division would give infinity, NaN or a negative value, so the function returns null there too. In all of these cases the row calls nothing and looks exactly as it does now.

A finished card also gets null. The comment on scheduleProgressText says that a finished card never shows its current episode, and a bar would bring that same count back in visual form. A full bar on every finished series would add no information, and a partly filled one, caused by a stale current count, would contradict the label. Leaving the bar out is the consistent choice.

The current count can also exceed the total, for instance when an extra episode is counted but the planned total is not updated. With 13 and 12 the raw ratio is about 1.083. fillMaxWidth expects a fraction between 0 and 1, so I clamp with coerceIn, and this card gets a full bar. The clamp also turns a negative current count into 0.

Very long series need a little care in the drawing. With 1 episode out of 1000 the fraction is 0.001, which on a bar 240 dp wide is about a quarter of a dp and practically invisible. I put sizeIn(minWidth = 3.dp) ahead of fillMaxWidth(fraction), because fillMaxWidth coerces its result into the incoming minimum and maximum width. Any fraction above zero therefore shows at least 3 dp. A fraction of exactly zero draws only the track, so "announced but not started" stays distinguishable from "just started".

Hiatus is the one piece of state that changes the look. A series that is paused should not have a bright brand gradient directly above a danger-coloured badge, so the fill becomes ext.text4 when the card is on hiatus. I considered ext.danger for the fill, but the badge already carries the warning, and the episodes that have aired are not themselves a problem. A quiet grey says "stopped here" well enough.

That makes hiatus matter in two places in the same row. The badge condition calls isHiatus(card) inline today, and isHiatus reads the system clock on each call. If the bar made a second call, the two could disagree in the moment when the hiatus ends, and the row would show a muted bar next to ordinary remarks. So I read it once at the top of ScheduleAnimeRow into a local value and use that for both. Row and Column are inline composables, so moving the read up does not change when it is evaluated again.

I do not use the LinearProgressIndicator from Material 3. Its signature for progress has changed between versions, it brings its own size and progress semantics, and it takes plain colours, whereas I want the brand gradient. Two nested Box composables with a clip and a background are enough, and the file already imports nearly everything they need. Only fillMaxHeight is new, so that the fill takes its height from the track and the 3 dp height is written once.

The bar adds no semantics beyond a test tag. The progress text directly above it probably states the same counts in words, so a screen reader loses nothing, and announcing a percentage as well would be noise. The tag follows the pattern of the existing hiatus tag and includes card.id, so a UI test can tell rows apart.

The visible side effect is height. The text column grows by 3 dp plus one spacingMd for cards that have a bar. The poster is probably taller than the text in most rows, so many rows may not grow at all, but this still has to be checked with large font settings. The counts are probably nullable Ints, and the function relies only on a comparison with zero and on toFloat. The header comment also needs updating, since it lists what the row draws and what picks the badge.

Tests should pin down the plain function first: 5 of 12 gives about 0.417, 0 of 12 gives 0, 13 of 12 gives 1, and a missing current, a missing total, a total of 0 and a finished card each give null. A Compose test can then check that the progress tag exists for an airing card with both counts and is absent for a finished one. Such a test probably has to search the unmerged tree, because the clickable row is likely to merge its children. The muted colour on hiatus is better covered by a preview or a screenshot than by an assertion.

@@ -4,8 +4,9 @@
  * empty-day message. Each composable reads colours from AppTheme.extendedColors and spacing from
  * SpacingTokens, and gets its data as ScheduleWeekdaySection, ScheduleDayGroupSection or
  * ScheduleAnimeCard values, so none of them keep their own state. ScheduleAnimeRow ties most of
- * the rest together: it draws ScheduleSmallPosterCard, then text from scheduleProgressText, then a
- * hiatus badge or a remarks badge chosen by isHiatus and remarksText. The plain functions at the
+ * the rest together: it draws ScheduleSmallPosterCard, then text from scheduleProgressText, then
+ * ScheduleEpisodeProgressBar if episodeProgressFraction gives a value, then a hiatus badge or a
+ * remarks badge chosen by isHiatus and remarksText. The plain functions at the
  * end hold the text rules and the colour maths, and take no Compose state. The poster colours come
  * from hueRangeForTitle, hueGradientBrush and hslToColor, so each title gets a stable gradient.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -277,6 +279,10 @@
 ) {
     val ext = AppTheme.extendedColors
     
+    // Read once per composition, because isHiatus looks at the clock on each call. The progress bar
+    // and the badge below share this value, so they can never disagree within one row.
+    val onHiatus = isHiatus(card)
+    
     // A tap anywhere on the row calls onClick with card.id. Padding comes after the clickable
     // modifier, so the padded area also counts as part of the tap target.
     Row(
@@ -313,6 +319,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // When episodeProgressFraction returns null, no bar and no padding are added, so the
+            // score and badges follow the progress text directly.
+            episodeProgressFraction(card)?.let { fraction ->
+                ScheduleEpisodeProgressBar(
+                    fraction = fraction,
+                    isPaused = onHiatus,
+                    modifier = Modifier
+                        .padding(top = SpacingTokens.spacingMd)
+                        .testTag("schedule-anime-progress-${card.id}"),
+                )
+            }
             Row(
                 modifier = Modifier.padding(top = SpacingTokens.spacingMd),
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd),
@@ -345,7 +362,7 @@
                 }
                 // A hiatus badge takes the place of the remarks badge. A card on hiatus never
                 // shows its remarks, even when it has some.
-                if (isHiatus(card)) {
+                if (onHiatus) {
                     ScheduleHiatusBadge(
                         text = airingStatusText(card),
                         modifier = Modifier.testTag("schedule-anime-hiatus-${card.id}")
@@ -434,6 +451,48 @@
     }
 }
 
+/**
+ * Draws a thin track that is filled from the start edge up to [fraction], which must lie between 0
+ * and 1. [isPaused] swaps the brand gradient for a muted colour.
+ */
+@Composable
+fun ScheduleEpisodeProgressBar(
+    fraction: Float,
+    isPaused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val ext = AppTheme.extendedColors
+    val fillBrush = if (isPaused) {
+        // The hiatus badge already carries the danger colour, so the bar only goes quiet.
+        Brush.horizontalGradient(listOf(ext.text4, ext.text4))
+    } else {
+        Brush.horizontalGradient(ext.brandGradient)
+    }
+    
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(AppShapes2.cardShape())
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // A fraction of 0 leaves only the empty track. Anything above 0 is at least 3 dp wide, so
+        // the first episode of a very long series can still be seen. The minimum has to come
+        // before fillMaxWidth, which keeps its result within the constraints it receives.
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .sizeIn(minWidth = 3.dp)
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .clip(AppShapes2.cardShape())
+                    .background(brush = fillBrush),
+            )
+        }
+    }
+}
+
 @Composable
 fun ScheduleEmptyDayState(
     modifier: Modifier = Modifier
@@ -538,6 +597,19 @@
 fun airingStatusText(card: ScheduleAnimeCard): String {
     // Falls back to a fixed label whenever HiatusRules.hiatusText returns null.
     return HiatusRules.hiatusText(card.hiatusUntilEpochMillis, System.currentTimeMillis()) ?: "停播中"
+}
+
+/**
+ * Returns the aired share of the season from 0 to 1, or null when there is nothing to measure: the
+ * card is finished, one of the counts is missing, or the total is not above zero. For example,
+ * current 5 and total 12 give about 0.417.
+ */
+fun episodeProgressFraction(card: ScheduleAnimeCard): Float? {
+    val current = card.currentEpisodes ?: return null
+    val total = card.totalEpisodes ?: return null
+    if (card.isFinished || total <= 0) return null
+    // An extra episode can push current past the total. For example, 13 of 12 gives a full bar.
+    return (current.toFloat() / total.toFloat()).coerceIn(0f, 1f)
 }
 
 /**
